The directory setup in SdkSettings repeats the same call once per managed folder, and the existence check nests its creation branch inside an if/else. Adding another folder means another copied line. Simplify both without changing which folders are checked, their order, or any log message.

Today `init` records the app id, sets the file-log flag, and then calls `ensureDirectory` four times in a row. The calls differ only in the name: `IMAGE_DIR`, `APK_DIR`, `UPDATE_DIR` and `TEMP_DIR`. Adding a folder, or seeing at a glance which folders are managed, means reading a run of near-identical lines. `ensureDirectory` itself logs the name, builds the `File` under the storage root, and then nests the whole creation path, including its own success/failure branch, inside `if (!newP.exists())`. The trivial "already exists" case sits in a trailing `else`.

I will have `init` loop over the four names. I will build the array inside `init`, not as a static constant, because the directory fields are public and non-final. A static array would freeze their values at class load, and a later reassignment would be ignored. Building it per call keeps today's behaviour, where each call reads the current field values. `ADAPK_DIR` stays out of the list. Today it is not created here, because other code probably builds that folder itself, and changing that is outside this cleanup. In `ensureDirectory` I will invert the condition and return early when the folder exists. The creation path then loses a level of nesting.

Order and messages must not move. On a fresh storage root, the present code logs "检测文件夹:ewangamecenter/images", then the "文件夹不存在…" line with the full path, then "创建文件夹成功!" or "创建文件夹失败!". It then does the same for apk, updata and temp, in that order. The loop visits the same names in the same order, and the reshaped method emits the same lines. If the images folder already exists, both versions log "检测文件夹:ewangamecenter/images" followed by "文件夹已存在!" and go on to the next name.

A failed `mkdirs` is still only logged, and the loop continues with the remaining names, just as the sequential calls did. The comments about relative names and failed `mkdirs` stay true and move with their code. A test should check that all four folders exist under the storage dir after `init`, that the adapk folder is not created, and that a second `init` only reports existing folders.

@@ -67,12 +67,11 @@
 		FileLogger.initWriteFlag(c);
 
 		// 确保各文件夹存在
-		ensureDirectory(c, IMAGE_DIR);
 		// Names are relative to StorageUtil.getStorageDir, so APK_DIR becomes <storage
-		// root>/ewangamecenter/apk.
-		ensureDirectory(c, APK_DIR);
-		ensureDirectory(c, UPDATE_DIR);
-		ensureDirectory(c, TEMP_DIR);
+		// root>/ewangamecenter/apk. The list is built on each call so reassigned fields are honoured.
+		for (String dirName : new String[] { IMAGE_DIR, APK_DIR, UPDATE_DIR, TEMP_DIR }) {
+			ensureDirectory(c, dirName);
+		}
 	}
 	
 	/**
@@ -83,16 +82,16 @@
 		// The name holds a slash, so mkdirs may create both the ewangamecenter folder and the
 		// subfolder in one call.
 		File newP = new File(StorageUtil.getStorageDir(c), dirName);
-		if (!newP.exists()) {
-			Logger.info(TAG, "文件夹不存在，需要创建文件夹：" + newP.getPath());
-			// A failed mkdirs is only logged; init carries on with the remaining directories.
-			if (newP.mkdirs()) {
-				Logger.info(TAG, "创建文件夹成功!");
-			} else {
-				Logger.error(TAG, "创建文件夹失败!");
-			}
-		}else{
+		if (newP.exists()) {
 			Logger.info(TAG, "文件夹已存在!");
+			return;
+		}
+		Logger.info(TAG, "文件夹不存在，需要创建文件夹：" + newP.getPath());
+		// A failed mkdirs is only logged; init carries on with the remaining directories.
+		if (newP.mkdirs()) {
+			Logger.info(TAG, "创建文件夹成功!");
+		} else {
+			Logger.error(TAG, "创建文件夹失败!");
 		}
 	}
 
